Phone login's reply handling has two fixed phone-specific labels. The login-type label stored on the account always comes from the verification-code string resource. The fusion register hook is always told "mobile". A second phone-based flow, such as phone plus password, cannot reuse this callback without getting the wrong label on the saved account.

The callback should accept an optional login-type resource name and register channel. A blank or missing value falls back to today's defaults. The existing two-argument construction must behave exactly as it does now.

The callback turns a successful phone login reply into an AccountInfo and hands it to the presenter. Two values in that path are written inline. The fifth AccountInfo argument is looked up from the string resource named "login_type_phone_verification_code". The register hook runs as FusionUtil.getInstance().fusionRegister("mobile") when the user's created field equals "1". Both are correct for the verification-code flow. Neither can be varied by whoever builds the callback.

The rest of the handling is not tied to verification codes. That covers the status check, the user check, the dispatch, the save with phoneNum, and the error toasts through presenter.view2. A phone plus password screen would need exactly the same reply handling. It would only want a different login-type label, and perhaps a different register channel. Today such a screen would have to copy the whole class to change two strings. That is the gap I want to close.

The presenter builds the callback as new LoginCallback(this, phone). That two-argument form has to keep producing the same AccountInfo label and the same fusionRegister argument. So the two-argument constructor stays and delegates to a new four-argument one. It passes two package-level constants holding the current literals, "login_type_phone_verification_code" and "mobile". Naming the defaults as constants also keeps them in one place instead of scattered through handleLoginResponse.

The four-argument constructor takes the resource name rather than the resolved label text. Resolution keeps happening inside handleLoginResponse through ResourceLookup, at the moment the reply is handled, exactly as now. Resolving in the constructor would change when the lookup runs. It would also mean a caller could pass arbitrary display text that skips the resource system, which is not what the existing code does. Passing the name keeps the behaviour uniform: whatever flow uses the callback, the label is a string resource looked up with type "string".

For robustness, a null or whitespace-only argument falls back to the matching default. Non-blank values are trimmed before they are stored. A small private static isEmpty helper does the check. I keep it local because the file has no such helper imported, and I do not want to assume one exists elsewhere. Trimming matters for the resource name in particular, because getResourceId with stray spaces would almost certainly not find the resource. That would throw inside the try block and turn a good login into the "check network" toast.

I considered moving the whole AccountInfo construction behind an overridable method, or taking a factory. That is more machinery than two labels justify, and it would change the shape of the class for every caller. I also considered a setter after construction. But presenter and phoneNum are final fields set once, and the new values belong with them as final fields too. That also guarantees the values cannot change between subscription and onNext.

Three comments become false and need updating. The inline comment before the created check says the hook fires with "mobile". It should now say it fires with the configured register channel, "mobile" by default. The comment before AccountInfo says the label comes from a string resource. It should now say which resource: the configured one, defaulting to the verification-code label. The file header should also mention that both values default to the verification-code ones and can be supplied by a reusing flow.

Example one is the presenter's current call, new LoginCallback(this, "13800000000"). It gives loginTypeRes "login_type_phone_verification_code" and registerChannel "mobile". An ok reply with created "1" calls fusionRegister("mobile") and labels the account from the same resource as before, so the result is identical to today.

Example two is new LoginCallback(this, phone, "  my_label  ", null). It stores loginTypeRes as "my_label" and registerChannel as "mobile". An ok reply then resolves getResourceId("my_label", "string") for the label and still registers with "mobile". Under the present lines there is no way to obtain the "my_label" result at all. Passing "" for the resource name yields the verification-code resource again.

A test should pin down four things. The two-argument constructor yields the two default constants. Null, empty and whitespace-only arguments each fall back independently. Surrounding whitespace is trimmed. fusionRegister receives the stored channel only when created equals "1". The non-ok and null-body branches should still show the same messages as before, since nothing in them changes. saveLoginResult still receives phoneNum after dispatch, in the same order.

@@ -4,7 +4,8 @@
  * carries a user becomes an AccountInfo, which goes first to the presenter's login dispatch and
  * then to saveLoginResult together with the phone number. Every other outcome shows a toast
  * through presenter.view2, and so does a failed request in onError. onSubscribe and onComplete are
- * empty.
+ * empty. The login-type label resource and the fusion register channel default to the phone
+ * verification-code values and can be supplied by another phone-based flow reusing this callback.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -22,15 +23,47 @@
 import okhttp3.ResponseBody;
 
 class LoginCallback implements Observer {
+    /**
+     * String resource used for the login-type label when none is supplied.
+     */
+    static final String DEFAULT_LOGIN_TYPE_RES = "login_type_phone_verification_code";
+    /**
+     * Channel passed to the fusion register hook when none is supplied.
+     */
+    static final String DEFAULT_REGISTER_CHANNEL = "mobile";
+
     final RxPhoneLoginPresenter presenter;
     /**
      * Phone number entered for this login, stored alongside the saved login result.
      */
     final String phoneNum;
+    /**
+     * Name of the string resource whose text labels the login type on the dispatched account.
+     */
+    final String loginTypeRes;
+    /**
+     * Channel name passed to the fusion register hook when the server reports a new account.
+     */
+    final String registerChannel;
 
     LoginCallback(RxPhoneLoginPresenter presenter, String phoneNum) {
+        this(presenter, phoneNum, DEFAULT_LOGIN_TYPE_RES, DEFAULT_REGISTER_CHANNEL);
+    }
+
+    /**
+     * Lets another phone-based flow reuse this callback with its own login-type label resource and
+     * register channel. A null or blank value falls back to the matching verification-code default;
+     * other values are trimmed.
+     */
+    LoginCallback(RxPhoneLoginPresenter presenter, String phoneNum, String loginTypeRes, String registerChannel) {
         this.presenter = presenter;
         this.phoneNum = phoneNum;
+        this.loginTypeRes = isEmpty(loginTypeRes) ? DEFAULT_LOGIN_TYPE_RES : loginTypeRes.trim();
+        this.registerChannel = isEmpty(registerChannel) ? DEFAULT_REGISTER_CHANNEL : registerChannel.trim();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void onSubscribe(Disposable d) {
@@ -49,19 +82,21 @@
                 if (baseResultBodyBean.getStatus().equals("ok")) {
 
                     if (baseResultBodyBean.getUser() != null) {
-                        // When created is "1", the fusion register hook fires with "mobile" before
-                        // the account is dispatched; any other value skips it.
+                        // When created is "1", the fusion register hook fires with the configured
+                        // register channel ("mobile" by default) before the account is dispatched;
+                        // any other value skips it.
                         if (baseResultBodyBean.getUser().getCreated().equals("1")){
-                            FusionUtil.getInstance().fusionRegister("mobile");
+                            FusionUtil.getInstance().fusionRegister(registerChannel);
                         }
 
-                        // The login-type label comes from a string resource, the sixth argument is
-                        // always empty, and the timestamp is the moment the reply was handled.
+                        // The login-type label comes from the configured string resource (the
+                        // verification-code label by default), the sixth argument is always empty,
+                        // and the timestamp is the moment the reply was handled.
                         AccountInfo accountInfo = new AccountInfo(baseResultBodyBean.getUser().getId(),
                                 baseResultBodyBean.getUser().getName(),
                                 baseResultBodyBean.getUser().getPassword(),
                                 baseResultBodyBean.getUser().getToken(),
-                                ResourceLookup.getString(ResourceLookup.getResourceId("login_type_phone_verification_code", "string")),
+                                ResourceLookup.getString(ResourceLookup.getResourceId(loginTypeRes, "string")),
                                 "",
                                 System.currentTimeMillis());
                         presenter.dispatchLoginActions(accountInfo, baseResultBodyBean);
